The About screen shows support contacts, copyright and app version, but none of these values can be copied, so users who want to paste a version or phone number elsewhere must retype it. A long press on a row should put its value on the clipboard, with visible confirmation, instead of acting like a tap. The rate row has nothing worth copying and should behave as now.

The list gets an adapter and an item click listener, and nothing else. That listener picks its action only by the label of the tapped row, and according to the class comment the possible results are a custom tab, the dialer, a mail app or a store page. Each of them except the store page sends the value to another app. There is no way to simply take the text, which is what someone wants when quoting the app version in a chat or passing a support number on. Rows with no tap action, probably the copyright and app info ones, are a dead end today.

A long press is the natural gesture for this, because it leaves every tap as it is. Giving the inert rows a copy action on tap would be smaller, but it would not help with the phone or email values, whose taps are already taken. Making the subtitle text selectable is another route, but selectable text inside list rows tends to compete with the row for touches. `aboutRows` already holds label and value together, so a second listener can read the same pair by position and needs no new data.

Take a row `Pair("Call Support", "555-0100")`. At present the list has no long-press handler, so holding the row and letting go counts as a tap and goes to the click listener. With the new listener the clipboard receives `555-0100`, labelled "Call Support", and the press is consumed, so the dialer stays closed. For an app info row whose value is "Demo, v1.2", the clipboard receives exactly that text. I copy only the value, without the title, since a pasted number or address should be usable directly.

The rate row is the exception: its subtitle is only the app label. For it the listener returns false before touching the clipboard, so the list treats the press as unhandled and releasing it still counts as a tap, as it does now. The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so I show a short toast only below API 33 to avoid two messages for one action. I compare against the number rather than the named version constant because I have not checked which SDK the project compiles against. The toast reuses the row label, for example "Call Support copied".

The class comment says the list feeds the adapter and the click listener, which becomes incomplete, so it has to mention the long press as well. Callers pass an "about" parcelable and a view-model key, and neither changes. A test should pin down that a long press on a contact row puts the bare value on the clipboard and starts no activity, that the rate row leaves the clipboard alone, and that the toast appears on API 32 but not on 33.

@@ -3,16 +3,21 @@
  * back and info buttons, and a list of label/value rows. `onCreateView` reads the "about"
  * parcelable and a view-model key, then looks up the `ContentViewModel` through `BFApplication`.
  * Only when that lookup succeeds does it theme the header, wire the buttons and fill the list. One
- * list of `Pair(label, value)` rows feeds both the adapter and the click listener, and the tapped
- * row's label decides whether a custom tab, the dialer, a mail app or a store page opens. Back and
+ * list of `Pair(label, value)` rows feeds the adapter and both click listeners. The tapped row's
+ * label decides whether a custom tab, the dialer, a mail app or a store page opens, and a long
+ * press copies the value of any row except the rate row to the clipboard. Back and
  * info actions go through the hosting `ParentActivity` and do nothing while
  * `BFApplication.navigationLocked` is set.
  */
 package com.brivaza.bfandroid.ui.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -205,6 +211,22 @@
                 )
                 val listView = view.findViewById<ListView>(R.id.aboutListView)
                 listView.adapter = AboutAdapter(requireActivity(), aboutRows)
+                // A long press copies the row's value. The rate row is left out because its
+                // subtitle is only the app label; returning false keeps its press an ordinary tap.
+                listView.setOnItemLongClickListener { _, _, position, _ ->
+                    val (label, value) = aboutRows[position]
+                    if (label == RATE_LABEL) {
+                        return@setOnItemLongClickListener false
+                    }
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                    // Android 13 (API 33) and later show their own confirmation for a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(requireContext(), "$label copied", Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
                 listView.setOnItemClickListener { _, _, position, _ ->
                     when(aboutRows[position].first) {
                         CONTACT_URL_LABEL -> {
